The floating button sometimes snaps or half-hides toward the wrong edge. The side is decided by the finger's screen X from the last drag movement, not by where the button actually is. A tap with no movement therefore reuses the previous gesture's value. Before any drag it uses zero, so a button sitting on the right jumps to the left edge on its first tap, and the first automatic half-hide slides it the wrong way. The side should follow the button's own on-screen position, so snapping and hiding agree with what the user sees.

`isLeftSide` compares `currentRawX` against half of `screenWidth`. That single decision drives both `snapToEdge`, which picks 0 or `screenWidth` as the target for `params.x`, and the hide runnable, which picks the direction of the 0.6-width slide and which side the red point moves to. The problem is what `currentRawX` holds. It is the finger's raw X after the status bar adjustment, and it is written only in `ACTION_MOVE` and inside `applyStatusBarOffset`. Nothing resets it at `ACTION_DOWN`, and the comment in `ACTION_UP` admits that a release without movement snaps using the previous gesture's position.

That causes two concrete failures. First, before any drag has happened, `currentRawX` is still 0. `initView` queues a hide right away, so the first half-hide always goes left, wherever the window was initially placed. The first plain tap also snaps the button to `params.x` 0. Second, even after a drag, the finger position is not the button position. The finger sits `touchOffsetX` pixels to the right of the button's left edge, so a button grabbed near its right side is classified by a point up to half a button width away from its real center.

The value that really describes where the button is already exists. `updatePosition` writes `params.x` as `currentRawX - touchOffsetX`, which is the button's left edge in window coordinates. `snapToEdge` writes 0 or `screenWidth` into the same field, and that value persists between gestures. Adding half of `getMeasuredWidth()` gives the button's horizontal center. Comparing that center with the screen midpoint gives the side the user sees. The result is correct on the first tap, correct after a snap, and independent of where inside the button the finger landed.

I considered resetting `currentRawX` to `downRawX` at `ACTION_DOWN`. That fixes the stale tap case, but the hide queued from `initView` still runs before any touch, and the finger-versus-button offset stays. I also considered having `snapToEdge` remember the chosen side in a field. That covers hides that follow a snap, but not the first hide or the first tap. Deriving the side from `params.x` covers all three paths with one change, so I put the computation in a small private helper that returns the center, and `isLeftSide` calls it. `isLeftSide` keeps its name, visibility and the `screenWidth == 0` early return of true, so any subclass or caller sees the same contract.

Take a 1080 px screen and a 120 px wide button. Suppose the first gesture ever is a tap on a button whose `params.x` is 1080, as the right-edge snap leaves it. Today `currentRawX` is 0, 0 < 540, so `isLeftSide` is true and the button animates from 1080 to 0 across the whole screen. With the center check, 1080 + 60 = 1140 is not below 540, so the target stays 1080 and the button does not move.

Now a drag where the finger grabbed the button at `touchOffsetX` 110 and last moved to raw X 560. That gives `params.x` 450. Today 560 ≥ 540 means right, so the button snaps to the right although most of it lies on the left half. With the center, 450 + 60 = 510 < 540 means left, which matches what the user sees.

For edge cases: before the first layout `getMeasuredWidth()` is 0, so the center degrades to the left edge. That is still far better than a constant 0. The translation applied by the half-hide does not touch `params.x`, so a later hide or snap still sees the pre-hide position. `ACTION_DOWN` resets translation through `resume` anyway. In landscape with `ROTATION_90`, `applyStatusBarOffset` subtracts the bar from `currentRawX` before `updatePosition` computes `params.x`, so that shift still reaches the side decision, now through `params.x`.

If `pause` cancels `snapAnimator` midway, `params.x` holds an intermediate value. The next decision then uses wherever the button actually stopped, which is the right behaviour. The split stays strict, so a center exactly on the midpoint counts as right, as a raw X of 540 does today.

Several comments become false and need updating together. The `ACTION_UP` note about snapping by the previous gesture no longer holds. The `snapToEdge` example quotes `currentRawX` 700. The `isLeftSide` doc gives raw X 539 and 540 as its example. The remark in `applyStatusBarOffset` says the shifted `currentRawX` feeds `isLeftSide` directly. The hide runnable's comment should also say that the direction comes from the button's position. No public signature, listener call or default changes.

A test should pin several cases, each with a 1080 px screen and a known measured width. A tap with no prior move on a button at `params.x` 1080 must keep target 1080. The first hide runnable with `params.x` near the right edge must translate by a positive offset and move a right-gravity red point to the left. A drag with a large touch offset must be classified by center, not by finger, using the 450/560 case above. Finally, centers 539 and 540 must fall left and right respectively.

@@ -65,7 +65,8 @@
         handler = new Handler(Looper.getMainLooper());
         // Runs 2.5 s after scheduleHide and returns early when the view is detached or half-hide
         // is off. Example: a measured width of 120 px gives a 72 px shift, to the left or right as
-        // isLeftSide decides, while alpha animates to 0.5 over 500 ms; the setAlpha call
+        // isLeftSide decides from the button's current window position, while alpha animates to
+        // 0.5 over 500 ms; the setAlpha call
         // afterwards applies that alpha at once.
         hideRunnable = new Runnable() {
             @SuppressLint({"RtlHardcoded"})
@@ -154,8 +155,8 @@
                         currentRawY -= getStatusBarHeight(false);
                     }
                 } else if (rotation == Surface.ROTATION_90) {
-                    // Only ROTATION_90 shifts X, and the changed currentRawX also feeds the side
-                    // chosen by isLeftSide.
+                    // Only ROTATION_90 shifts X; the changed currentRawX flows into params.x and
+                    // through it into the side chosen by isLeftSide.
                     currentRawX -= getStatusBarHeight(false);
                 }
             }
@@ -310,8 +311,8 @@
                     listener.onResult(this);
                 }
 
-                // Snapping uses currentRawX from the last MOVE, so a release without movement
-                // snaps by the previous gesture's position.
+                // Snapping reads the button's current params.x, so a release without movement
+                // keeps the button on the side where it already sits.
                 scheduleHide();
                 snapToEdge();
                 break;
@@ -350,14 +351,24 @@
     }
 
     /**
-     * Before any width is known, the button counts as left. Example: a width of 1080 splits at
-     * 540, so X 539 is left and 540 is right.
+     * Decides by the button's horizontal center, so a tap without movement and the first hide
+     * after creation use where the button really is rather than the last finger position. Before
+     * any width is known, the button counts as left. Example: a width of 1080 splits at 540, so a
+     * 120 px button at params.x 479 (center 539) is left and at params.x 480 (center 540) is right.
      */
     protected boolean isLeftSide() {
         if (screenWidth == 0) {
             return true;
         }
-        return currentRawX < screenWidth / 2.0d;
+        return getButtonCenterX() < screenWidth / 2.0d;
+    }
+
+    /**
+     * params.x holds the button's left edge, as updatePosition and snapToEdge write it, so half
+     * the measured width is added. Before the first layout the width is 0 and the edge is used.
+     */
+    private float getButtonCenterX() {
+        return FloatWindowManager.getInstance().params.x + getMeasuredWidth() / 2.0F;
     }
 
     /**
@@ -414,7 +425,8 @@
 
     /**
      * Animates params.x from its current value to 0 or screenWidth over 600 ms with deceleration,
-     * updating the window on each frame. Example: width 1080 and currentRawX 700 give target 1080.
+     * updating the window on each frame. Example: width 1080 and a 120 px button at params.x 500
+     * (center 560) give target 1080.
      */
     private void snapToEdge() {
         int targetX = isLeftSide() ? 0 : screenWidth;
